The nickname dialog accepts text of any length, so a user can type a nickname far longer than the app can show or store. The screen that opens the dialog should be able to set a maximum nickname length. The dialog should then show a character counter against that limit and stop further typing at it. Dialogs opened without a limit must behave exactly as they do today.

Today onCreateDialog inflates the layout, takes the EditText out of the TextInputLayout, and prefills it with the "OLD_ALIAS" argument. Nothing limits or counts what the user types. The inputLayout field is stored but only used to reach the EditText. The material input layout has a built-in character counter, so this dialog is the natural place to set a limit. The hosting screen should not have to police the length after the fact.

I make the limit an optional integer argument in the same bundle that already carries "OLD_ALIAS", under a public key constant. I also add a static factory that builds that bundle for callers who want a limit. The existing caller constructs the dialog with new ChangeNicknameDialog() and sets its own arguments, and that still works. A missing key makes getInt return 0, and any value of zero or less means no limit. In that case no counter, no filter and no other difference appear. I keep the literal "OLD_ALIAS" in the factory instead of renaming it, because that key is what callers already put in their bundles.

When a positive limit is given, I enable the counter on inputLayout with that maximum and add an InputFilter.LengthFilter to the EditText. The filter is what actually stops input. The counter alone only styles the overflow. I append the length filter to the existing filters instead of calling setFilters with a fresh array. The layout might already define filters, for example an xml maxLength, and replacing them would silently drop those. I use System.arraycopy so the only new import is android.text.InputFilter. The limit is applied after setText and setSelection. That way an old alias that is already longer than the limit is still shown in full instead of being cut off, which probably matters because the save path compares the text against the old alias. With the filter in place the user can delete characters from such a nickname but cannot add any until it is under the limit.

Take a limit of 10 and an old alias of "Alice". Currently there is no counter, and typing "Alice Wonderland" is accepted. With the limit, the counter reads 5/10 and the text stops growing at "Alice Wond". With an old alias of 12 characters and a limit of 10, the field shows all 12, the counter shows 12/10 in its overflow style, and typing is blocked until the user deletes at least three characters. Without the argument, both cases behave exactly as today.

A test should open the dialog with and without the argument. It should assert that counter enabling and the filter count only change in the limited case. It should check that typing past the limit is rejected and that a long old alias is not truncated when the dialog is created.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,21 @@
      */
     ChangeNicknameDialog.OnNicknameChangeListener listener;
     EditText nicknameInput;
+
+    /**
+     * Optional argument: the maximum number of characters a nickname may have. When it is absent
+     * or not positive, input is unlimited and no counter is shown.
+     */
+    public static final String ARG_MAX_LENGTH = "MAX_LENGTH";
+
+    public static ChangeNicknameDialog newInstance(String oldAlias, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString("OLD_ALIAS", oldAlias);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        ChangeNicknameDialog dialog = new ChangeNicknameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnNicknameChangeListener {
         void onNicknameChanged(String nickname);
@@ -69,6 +85,18 @@
         nicknameInput.requestFocus();
         // 光标放在文本末尾
         nicknameInput.setSelection(nicknameInput.getText().length());
+        // Optional length limit: the counter shows it and the filter stops further typing. It is
+        // applied after setText so an old alias longer than the limit is still shown in full.
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+            InputFilter[] current = nicknameInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            nicknameInput.setFilters(filters);
+        }
         // 创建一个对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // 配置通用的内容
